On the ownership step, an additional owner whose switch is off still counts towards the ownership total. Someone who enters a percentage and then switches that owner off can find Next disabled because of a number no longer on screen. When the total goes over 100 the step gives no reason either, since each field only checks its own value.

Count only the owners that are switched on. Show the running total below the owners, with an error when it falls outside 0 to 100. Percentages already typed must survive switching an owner off and on again.

Next is governed by one expression today: `information.ownershipPercentage` plus the percentages of the second to fifth owners, tested against 0..100. `listOfNotNull` only drops nulls, and nothing in the expression looks at `enabled`. The comment above it says so outright: a slot's percentage is counted whether or not its switch is on. That is the root of the problem, because the switch also decides whether the user can see the percentage at all.

Take 60 in `ownershipPercentage` and a second owner who is given 50 and then switched off. The present expression computes 60 + 50 = 110, which is outside 0..100, so Next stays disabled. The 50 sits behind a closed switch. The user has to guess that the owner must be reopened and the number changed, although turning the switch off already looks like a way of saying this owner does not apply.

The second weakness shows up even when every switch is on. With 60 plus a visible second owner at 50, the total is again 110 and Next is disabled, but the error beside the percentage field only tests that owner's own value. 50 is within 0..100, so no error appears there. Every field looks fine and the button is dead. The screen knows the total and never shows it.

One way to fix the hidden percentage would be to clear it when the switch goes off. I don't want that. The comment beside the switch says entered values remain on the owner, and somebody who flips the switch by mistake should get their input back. Leaving the values alone and filtering on `enabled` while summing solves the blocked button without destroying anything.

The flag is reliable enough to filter on. The switch handler passes `owner.copy(enabled = it)` to `onOwnershipUpdate`, and each slot's callback stores the returned owner in `internalInformation`. Flipping a switch therefore produces new information, and the total follows it on the next composition. I don't need a second record of which slots are open.

For the missing explanation I considered flagging each owner's percentage field when the sum is too high. That puts an error on values that are valid by themselves, and with several owners it isn't clear which one is at fault. A single total under the slots is more honest: it shows the number that actually decides whether Next works, and the error belongs to that number.

`OwnershipTotal` therefore takes the computed sum, shows it with a percent sign and wraps the row in the same `ErrorScaffold` that the percentage field uses. It reuses `R.string.ownership_percentage` as the label and `R.string.propay_error_business_percent` as the message, because a new text would need resource and translation work outside this screen. The message probably describes a percentage that must lie between 0 and 100, which suits a total as well, but the wording still has to be checked in place.

The four slots are written out twice at present, once in the sum and once as four nearly identical `ExpandingUserInput` calls. Adding the filter and a total to that arrangement would leave two lists that must agree. I prefer a private `OwnerSlot` enum in which each entry holds its label, a way to read its owner from the information, and a way to put a changed owner back. The sum and the rendering then walk the same entries, so a slot can't be drawn and left uncounted.

Each `replaceIn` does the same nested copy that the slot's callback does now: a copy of the information with a copy of `otherBusinessOwners` in which one owner is replaced. It still starts from the `information` value read in the current composition. The labels and the second-to-fifth order carry over too. On screen the difference is the total at the end, with the usual margin between it and the last slot.

Rendering from a loop deserves a moment's thought, because each `ExpandingUserInput` remembers its own switch position. The enum's entries are fixed and always visited in the same order, so every slot keeps its place between recompositions and its remembered state stays with it. If slots could ever be reordered or left out, they would need explicit keys; here they can't.

Under the new lines, the first example gives `totalOwnershipPercentage` an owner with `enabled` false. That owner is filtered out, the result is 60, Next becomes available and the row reads 60%. Turning the switch back on brings the 50 into the sum: the row reads 110%, its error appears and Next is disabled. With 60 and a visible owner at 30 the result is 90 before and after, so ordinary input behaves as it does today.

The edges stay where they are. A null percentage still counts as 0, a total of exactly 100 is accepted and 101 is not. With every additional owner switched off, the total is simply `ownershipPercentage`. The bounds now serve the button, the total's error and the field's error, so I put them in one `PercentageRange`. The field currently tests against `100 downTo 0`, which contains the same integers, so its error shows for the same values as before.

One consequence lies outside this screen. A switched-off owner keeps its percentage in the information, and Next can now be pressed while that leftover number would push a naive sum past 100. Whatever consumes the information later probably respects `enabled`, since that is what the flag is for, but this still has to be checked. I would rather confirm that than wipe the user's input here. The comments that describe the old counting, including the claim that the switch only hides fields, also have to change.

A Compose test on the screen is the right level, since the helpers are private and the visible result is what matters. It should start from 60 with a second owner at 50 switched on, and expect 110%, the error and a disabled Next. Switching the owner off should give 60% and an enabled Next, and switching it on again should bring back 110% with the 50 still in its field. One more case at exactly 100 pins the upper bound, and an edit to the fifth owner that leaves the second untouched guards the slot mapping.

@@ -1,6 +1,7 @@
 /*
  * Collects details for up to four additional business owners during ProPay setup. OwnershipScreen
- * keeps a local copy of the ProPayInformation and renders one ExpandingUserInput per owner slot.
+ * keeps a local copy of the ProPayInformation and renders one ExpandingUserInput per OwnerSlot,
+ * followed by the ownership total, which leaves out additional owners that are switched off.
  * Each slot reports edits through a callback that copies the information with only that slot
  * replaced. ExpandingUserInput shows a switch and, while it is on, OwnershipInput shows the
  * owner's fields, each edit producing a copied owner. Edits stay local until Next, which sends the
@@ -47,6 +48,42 @@
 import com.gallelor.luci.utils.applyMask
 import com.gallelor.wayroo.R
 
+// The values allowed for a single owner's percentage and for the total of all owners.
+private val PercentageRange = 0..100
+
+/**
+ * The additional owner slots in display order. Each one knows its label, how to read its owner and
+ * how to copy the information with only that owner replaced.
+ */
+private enum class OwnerSlot(
+    val label: Int,
+    val ownerIn: (ProPayInformation) -> InternalBusinessOwner,
+    val replaceIn: (ProPayInformation, InternalBusinessOwner) -> ProPayInformation
+) {
+    SECOND(R.string.second_business_owner, { it.otherBusinessOwners.secondOwner }, { info, owner ->
+        info.copy(otherBusinessOwners = info.otherBusinessOwners.copy(secondOwner = owner))
+    }),
+    THIRD(R.string.third_business_owner, { it.otherBusinessOwners.thirdOwner }, { info, owner ->
+        info.copy(otherBusinessOwners = info.otherBusinessOwners.copy(thirdOwner = owner))
+    }),
+    FOURTH(R.string.fourth_business_owner, { it.otherBusinessOwners.fourthOwner }, { info, owner ->
+        info.copy(otherBusinessOwners = info.otherBusinessOwners.copy(fourthOwner = owner))
+    }),
+    FIFTH(R.string.fifth_business_owner, { it.otherBusinessOwners.fifthOwner }, { info, owner ->
+        info.copy(otherBusinessOwners = info.otherBusinessOwners.copy(fifthOwner = owner))
+    })
+}
+
+/**
+ * Adds the percentages of the switched-on owners to ownershipPercentage. A null percentage counts
+ * as 0.
+ */
+private fun totalOwnershipPercentage(information: ProPayInformation): Int =
+    information.ownershipPercentage + OwnerSlot.values()
+        .map { it.ownerIn(information) }
+        .filter { it.enabled }
+        .sumOf { it.percentage ?: 0 }
+
 /**
  * Renders the ownership step from state.information and reports the edited information only when
  * the user presses Next.
@@ -67,18 +104,12 @@
     // The lambdas below copy from this snapshot, so every update builds on the value read in the
     // current composition.
     val information = internalInformation
-    // Next is enabled only when ownershipPercentage plus the percentages of the four owner slots
-    // falls in 0..100, with a null percentage counted as 0. A slot's percentage is counted whether
-    // or not its switch is on. For example, 60 + 30 + null + null = 90 enables Next, while 60 + 50
-    // = 110 disables it.
+    // Owners whose switch is off are left out of the total, so a hidden percentage cannot disable
+    // Next. For example, 60 + 30 = 90 enables Next, while 60 + 50 = 110 disables it.
+    val totalPercentage = totalOwnershipPercentage(information)
     SetupScreenScaffold(
         showPrevious = true,
-        isEnabled = information.ownershipPercentage + listOfNotNull(
-            information.otherBusinessOwners.secondOwner,
-            information.otherBusinessOwners.thirdOwner,
-            information.otherBusinessOwners.fourthOwner,
-            information.otherBusinessOwners.fifthOwner
-        ).sumOf { it.percentage ?: 0 } in 0..100,
+        isEnabled = totalPercentage in PercentageRange,
         currentStep = state.step,
         subtitle = stringResource(id = R.string.ownership_information),
         onNextClick = {
@@ -93,37 +124,33 @@
         Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
         // Each slot's callback replaces only its own owner inside otherBusinessOwners and leaves
         // the other slots as they were in this composition.
-        ExpandingUserInput(
-            scrollState = scrollState,
-            label = stringResource(R.string.second_business_owner),
-            owner = information.otherBusinessOwners.secondOwner,
-            onOwnershipUpdate = { internalInformation = information.copy(otherBusinessOwners = information.otherBusinessOwners.copy(secondOwner = it)) },
-            focusManager = focusManager
-        )
-        Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
-        ExpandingUserInput(
-            scrollState = scrollState,
-            label = stringResource(R.string.third_business_owner),
-            owner = information.otherBusinessOwners.thirdOwner,
-            onOwnershipUpdate = { internalInformation = information.copy(otherBusinessOwners = information.otherBusinessOwners.copy(thirdOwner = it)) },
-            focusManager = focusManager
-        )
-        Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
-        ExpandingUserInput(
-            scrollState = scrollState,
-            label = stringResource(R.string.fourth_business_owner),
-            owner = information.otherBusinessOwners.fourthOwner,
-            onOwnershipUpdate = { internalInformation = information.copy(otherBusinessOwners = information.otherBusinessOwners.copy(fourthOwner = it)) },
-            focusManager = focusManager
-        )
-        Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
-        ExpandingUserInput(
-            scrollState = scrollState,
-            label = stringResource(R.string.fifth_business_owner),
-            owner = information.otherBusinessOwners.fifthOwner,
-            onOwnershipUpdate = { internalInformation = information.copy(otherBusinessOwners = information.otherBusinessOwners.copy(fifthOwner = it)) },
-            focusManager = focusManager
-        )
+        OwnerSlot.values().forEach { slot ->
+            ExpandingUserInput(
+                scrollState = scrollState,
+                label = stringResource(slot.label),
+                owner = slot.ownerIn(information),
+                onOwnershipUpdate = { internalInformation = slot.replaceIn(information, it) },
+                focusManager = focusManager
+            )
+            Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
+        }
+        OwnershipTotal(totalPercentage)
+    }
+}
+
+/**
+ * Shows the total that decides whether Next is enabled, with an error while it is out of range.
+ */
+@Composable
+private fun OwnershipTotal(totalPercentage: Int) {
+    ErrorScaffold(
+        visible = totalPercentage !in PercentageRange,
+        errorMessage = stringResource(id = R.string.propay_error_business_percent)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.ownership_percentage), Modifier.weight(1f))
+            Text("$totalPercentage%")
+        }
     }
 }
 
@@ -151,8 +178,8 @@
                 onOwnershipUpdate(owner.copy(enabled = it))
             })
     }
-    // Turning the switch off only hides the fields. Values already entered remain on the owner in
-    // the parent's information.
+    // Turning the switch off hides the fields and takes the owner out of the screen total. Values
+    // already entered remain on the owner in the parent's information.
     if (state) {
         OwnershipInput(
             scrollState = scrollState,
@@ -258,10 +285,10 @@
         focusManager
     )
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
-    // The error appears when the percentage lies outside 0..100; 100 downTo 0 holds the same
-    // values as 0..100. A null percentage counts as 0 and shows no error.
+    // The error appears when this owner's percentage lies outside PercentageRange. A null
+    // percentage counts as 0 and shows no error.
     ErrorScaffold(
-        visible = (owner.percentage ?: 0) !in 100 downTo 0,
+        visible = (owner.percentage ?: 0) !in PercentageRange,
         errorMessage = stringResource(id = R.string.propay_error_business_percent)
     ) {
         // A null percentage is displayed as "0". Input that does not parse as an Int, such as an
